The expired coupon list goes wrong when requests overlap or a reload fails. If a refresh starts while another page is still loading, both answers are applied, so a page of coupons can be skipped or repeated. A failed refresh also forgets how far the list had got, so scrolling on later throws the loaded rows away. When nothing has loaded at all, a failure tells the user they have no expired coupons.

Only the newest request should affect the list, a failed reload should leave loaded rows and position alone, and an empty list after a failure should say that loading failed and a tap retries.

The list is driven by one shared counter, `page`. Every request reads it, and every successful answer moves it on by one in `applyPageResult`, whichever request the answer belongs to. `resetAndLoad` sets it to 0 before asking for the first page. That works as long as exactly one request is outstanding at a time, and nothing in the present code ensures that.

Overlap is easy to produce. Pull-to-refresh, a tap on the empty view and three payment events all go through `resetAndLoad`, and none of them waits for a load-more that is already on its way. The load-more listener also calls `loadPage` with the current counter regardless of whether a refresh is running. So two answers can be in flight, and both are applied in whatever order they arrive.

Take a user who has pages 0 and 1 loaded, so 40 rows and `page` at 2, with page 2 being fetched when they pull to refresh. Today the counter drops to 0 and page 0 is requested. If page 2 answers first, its rows are appended and the counter becomes 1. Then page 0 answers, replaces everything and makes the counter 2. The list holds coupons 1 to 20, the next load-more asks for page 2, and coupons 21 to 40 never appear.

The opposite order is no better. Page 0 replaces the rows and sets the counter to 1, then the late page 2 is appended and sets it to 2. The user sees 1 to 20 followed directly by 41 to 60, and the next load-more asks for page 2 again and repeats those rows. Two refreshes running together, say a pull and a payment event, also push the counter to 2 with only the first page on screen.

The cause is that an answer carries no sign of whether it is still wanted. I give each request a number from `latestRequest` and compare it when the result runs on the handler. If a newer request has gone out, the result is dropped before it touches the rows, the counter, the footer or the refresh header. In the example above the load-more is request 3 and the refresh is request 4, so page 2 is ignored in either order, page 0 sets the counter to 1, and the next load-more asks for page 1.

Comparing the answered page with the counter would be a smaller check, but it fails for two refreshes: both are for page 0 and both look valid if the counter is still 0. Cancelling the older call would be tidy, yet the code uses nothing returned by `MemberApi.getCouponList`, and I don't want to depend on a cancel facility that still has to be checked. A number held in the fragment needs nothing from outside.

Newest-wins alone would let a load-more displace a refresh: the user pulls, scrolls to the bottom, and the footer asks for another page while page 0 is pending. The refresh is what should survive, because it replaces everything anyway. So a `refreshing` flag is set when page 0 is requested and cleared when the newest request is answered, and the load-more listener returns early while it is set. The adapter has probably marked itself as loading by then, but the refresh result releases it: `setNewData` followed by the footer call on success, or the footer call on failure.

The failure path has its own problem. `resetAndLoad` zeroes the counter before anything is known to have worked. With 40 rows and `page` at 2, a refresh that fails leaves the 40 rows on screen but the counter at 0. The next load-more then requests page 0, which counts as a refresh, and the 40 rows collapse to 20 just as the user reaches the bottom for more. With the new lines `resetAndLoad` simply requests page 0 and leaves the counter alone. It stays at 2 after the failure, and load-more goes on with page 2.

That moves the reset into `applyPageResult`: an applied refresh sets `page` to 1, and any other applied page adds one. I keep the method's signature and the public field, since both can be used from elsewhere. One difference for a reader of `page` is that it no longer drops to 0 while a refresh is pending. `CouponActivity` only creates the fragment through `newInstance`, so nothing changes for it.

The footer needs care after a failed refresh too. If the last page had already been applied, calling `loadMoreFail` would turn the end-of-list footer into a retry footer, and with the counter now preserved a tap would ask for a page beyond the end. I remember in `endReached` whether the last applied page was the final one, and in that case the failure path puts the end footer back with `loadMoreEnd(false)`. Otherwise it still calls `loadMoreFail`, so a failed load-more behaves as before and retries the same page.

The remaining case is a failure with no rows. The empty view's text is set once, to the message that there are no expired coupons, and the same view is enabled after failures. That is a wrong statement about the user's account when we simply don't know. I keep the `TextView` in a field and switch the text: after a failure it says that loading failed and a tap retries, which is true because the empty view already reloads on tap, and after an applied page it goes back to the old wording.

As far as I know the adapter library, `isUseEmpty` only flips a flag and does not redraw, and `loadMoreFail` does nothing while the adapter has no rows. On success `setNewData` triggers the redraw, but on a first failure nothing does. So when the data is empty the failure path calls `notifyDataSetChanged`. The layout pass comes after the posted work finishes, by which time the flag is on, so the order of those two calls doesn't matter.

Dropping an outdated answer also skips `refreshComplete`, so I have to be sure the header cannot spin forever. An answer is only outdated because a newer request exists, and the newest one ends the animation whether it succeeds or fails. This relies on each request being answered once, as the present code already does to end the animation. If an answer never came, load-more would stay held back, but another pull would start a fresh request and recover.

Tests should use a fake that releases answers by hand. They should pin down page 2 arriving before and after a refresh's page 0, with 20 rows and `page` at 1 both times; two overlapping refreshes ending with `page` at 1; and a load-more during a refresh sending no request. They should also cover a failed refresh over 40 rows keeping the rows and `page` at 2, the same failure after the final page keeping the end footer, and a failed first load showing the failure text, then the normal text once an empty page 0 succeeds.

@@ -4,7 +4,11 @@
  * empty-view and load-more handlers, and loadData fetches page 0. loadPage asks MemberApi for one
  * page, then on the fragment's handler wraps each coupon and passes the rows to applyPageResult,
  * which replaces or appends them and advances the shared page counter. Pull-to-refresh, a tap on
- * the empty view and three payment events all restart from page 0 through resetAndLoad.
+ * the empty view and three payment events all ask for page 0 again through resetAndLoad.
+ * Requests can overlap, so each one is numbered and only the answer to the newest is used; no
+ * load-more starts while page 0 is pending. A failed request goes to applyPageFailure, which keeps
+ * the loaded rows and the page counter and, if there are no rows, makes the empty view say that
+ * loading failed.
  */
 package com.renralio.voicebook.app.feature.payv2.view.fragment;
 
@@ -55,10 +59,29 @@
     public CouponAdapter adapter;
     public int pageSize = 20;
     /**
-     * The next page to request. It starts at 0 and advances only on a successful response, so a
-     * page that failed is requested again.
+     * The next page to request. It starts at 0 and moves only when a response is applied: page 0
+     * sets it to 1 and every later page adds one. A failed or outdated request leaves it alone, so
+     * a page that failed is requested again and a failed refresh does not lose the position.
      */
     public int page = 0;
+    /**
+     * The number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment page 0 is requested until the newest request is answered. Load-more is
+     * held back during that time, because the refresh is about to replace the rows.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the last page that was applied was the final one. A failed refresh uses it to keep
+     * the end-of-list footer.
+     */
+    private boolean endReached = false;
+    /**
+     * The text of the empty view; see setEmptyText.
+     */
+    private TextView tvEmpty;
 
     public static ExpiredCouponFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,6 +127,11 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // The pending refresh decides which page comes next. Its result also resets
+                    // the footer, so load-more can fire again afterwards.
+                    if (refreshing) {
+                        return;
+                    }
                     loadPage(page, pageSize);
                 }
             }, rvCoupon);
@@ -116,8 +144,8 @@
         adapter = new CouponAdapter(new ArrayList<>());
         rvCoupon.setAdapter(adapter);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null, false);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无过期优惠券");
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        setEmptyText(false);
         adapter.setEmptyView(emptyView);
         // Hidden until the first response so the empty text does not flash while loading; loadPage
         // turns it on.
@@ -126,8 +154,11 @@
 
     public final void loadPage(int page, int pageSize) {
         adapter.setEnableLoadMore(true);
-        // The page parameter shadows the field, so the callback tests the page that was requested,
+        // The page parameter shadows the field, so this tests the page that is being requested,
         // not the current counter.
+        final boolean isRefresh = page == 0;
+        final int request = ++latestRequest;
+        refreshing = isRefresh;
         MemberApi.getCouponList("expired", page, pageSize, new ResponseCallback() {
             @Override
             public void call(final int code, final String msg, final JSONObject data) {
@@ -137,6 +168,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has been sent since. Its answer will update the
+                            // rows, the counter and the header, so this one must not.
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            refreshing = false;
                             if (code == 0) {
                                 CouponEntity couponEntity = JSON.parseObject(data.toString(), new TypeReference<CouponEntity>() {
                                 });
@@ -144,14 +181,15 @@
                                 for (CouponEntity.ListBean listBean : couponEntity.getList()) {
                                     list.add(new CouponAdapterEntity(2, listBean));
                                 }
-                                // Page 0 replaces the list and later pages append. After a reset,
-                                // page 0 arrives, its rows replace the old ones and page becomes
-                                // 1; the next load-more requests page 1 and appends its rows.
-                                applyPageResult(adapter, list, page == 0 ? true : false, couponEntity.isIsEnd());
+                                // Page 0 replaces the list and later pages append. When a refresh
+                                // arrives, its rows replace the old ones and page becomes 1; the
+                                // next load-more requests page 1 and appends its rows.
+                                applyPageResult(adapter, list, isRefresh, couponEntity.isIsEnd());
+                                setEmptyText(false);
                             } else {
                                 // On failure the counter is unchanged, so the next load-more
-                                // retries the same page.
-                                adapter.loadMoreFail();
+                                // carries on from the rows that are still shown.
+                                applyPageFailure();
                             }
                             // Runs after both success and failure: it ends the refresh animation
                             // and lets the empty view show.
@@ -165,15 +203,43 @@
     }
 
     public final void resetAndLoad() {
-        page = 0;
-        loadPage(page, pageSize);
+        // The counter is not touched here: the old rows stay until page 0 arrives, and if it
+        // fails, load-more has to continue after them.
+        loadPage(0, pageSize);
+    }
+
+    /**
+     * Shows that the newest request failed, without changing the rows or the page counter.
+     */
+    private void applyPageFailure() {
+        setEmptyText(true);
+        if (adapter.getData().isEmpty()) {
+            // There is no footer without rows; redraw so that the empty view appears.
+            adapter.notifyDataSetChanged();
+        } else if (endReached) {
+            // Only a refresh can fail here. The rows are still complete, so the footer must not
+            // offer another page.
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Chooses the text of the empty view. A failed load says nothing about whether the user has
+     * expired coupons, so it gets its own text; a tap on the view reloads in both cases.
+     */
+    private void setEmptyText(boolean loadFailed) {
+        tvEmpty.setText(loadFailed ? "加载失败，点击重试" : "暂无过期优惠券");
     }
 
     public final <T, K extends BaseViewHolder> void applyPageResult(BaseQuickAdapter<T, K> adapter,
                                                                List<T> items,
                                                                boolean isRefresh,
                                                                boolean isLastPage) {
-        page++;
+        // A refresh starts the count again, whatever page the old rows had reached.
+        page = isRefresh ? 1 : page + 1;
+        endReached = isLastPage;
         int count = items == null || items.isEmpty() ? 0 : items.size();
         // A refresh replaces the rows even when the list is empty, so the empty view can appear; a
         // later empty page adds nothing.
